getScoredAthletes always returns every athlete in the scored-athletes response, so a screen that only needs one lineup has to walk the whole list and pick out its own athletes. Let callers optionally pass the ids they want, matched against the value exposed as idTeam, and get only those athletes back in response order. Ids absent from the response are skipped, and an empty selection gives an empty list. The current round and the total of scored athletes must still describe the full response. Calls without ids must behave exactly as they do today.

Today getScoredAthletes takes no arguments. It awaits remoteRepository.getScoredAthletes() and then maps every entry of vo.athletesList to a ScoredAthlete, with idTeam taken from it.key.toInt(). A caller therefore has no way to say which athletes it is interested in. HeadToHeadPartialsViewModel reads athletesList from the successful result and loops over all of it with forEach, and a head-to-head screen probably cares about only two lineups. The selection belongs in the repository, because the map is still keyed by id at that point and unwanted entries can be dropped before any domain object is built for them.

I want this to be an optional parameter on the existing function rather than a second function. A second function would need the same remote call and the same handling of a missing body, or a wider refactoring to share them. A nullable Collection<Int> that defaults to null keeps the call getScoredAthletes() valid in source, and null can mean "no restriction" without being confused with an empty selection. I accept any Collection, so that a caller holding a list of ids does not have to convert it first.

The filter compares the numeric form of the map key, because that is the value the caller later sees as idTeam. I considered turning the requested ids into strings and comparing those with the raw keys, which would avoid parsing. However, a key such as "042" becomes idTeam 42 under the present mapping, and a string comparison would then miss a request for 42. Using toInt() in both places means that the selection and the exposed id cannot disagree.

Suppose the response has the keys "10", "20" and "30". The present code returns three athletes, with idTeam 10, 20 and 30, whatever the caller needs. With the new parameter set to listOf(30, 10, 99), the result holds two athletes, idTeam 10 and then 30. The order is that of the response, because filterKeys keeps the iteration order of the map, and 99 is skipped because no key matches it. With no argument the same response still gives all three athletes, because the helper returns the map itself when the ids are null.

The surrounding values need a clear rule. vo.currentRound and vo.totalScoredAthletes are passed through as they are now, so with the two-athlete result above the total is still whatever the response reports. I think that is right, because the total is a figure from the response rather than the size of the returned list, but it could surprise someone who compares the two. The documentation of the function therefore says so. An empty collection gives an empty athletesList, while a null athletesList in the response stays null, because the safe call skips both the selection and the mapping.

Failure behaviour should not depend on which ids are requested. A non-numeric key currently throws NumberFormatException inside Result.of and turns the whole result into a failure. The selection also runs inside Result.of and parses each key, so a response with the keys "10" and "abc" still fails when only 10 is requested. Silently skipping the bad entry would hide a malformed response from some callers and not from others. The cost is that kept keys are parsed twice, which is negligible next to a remote call.

I put the selection in a small private extension on Map<String, T>, so the nested mapping expression gains only one extra call. The type parameter is enough because the helper never looks at the values. It copies the requested ids into a set first, so that each key costs one hash lookup and duplicate ids do no harm. The comment above the mapping says that each map entry becomes one athlete, which is no longer true once ids are given, so it has to speak of selected entries.

Tests should use a fake remote response with several keys. They should pin down the unrestricted call, a selection given in a different order from the response, an unknown id, and an empty collection. They should also check that the round and the total are unchanged under a selection, that a null athletesList stays null, and that a non-numeric key outside the selection still produces a failed Result.

@@ -3,6 +3,9 @@
  * map entry becomes a ScoredAthlete, and its optional scout block becomes ScoutFields. The remote
  * call runs first, and the mapping of its result then runs inside Result.of, so an exception
  * thrown during mapping comes back as a failed Result instead of propagating.
+ *
+ * A caller can name the athletes it wants. The other entries are then dropped before the mapping,
+ * while the round and the total keep describing the whole response.
  */
 package com.selvoro.cartolafc.repository
 
@@ -18,7 +21,20 @@
     private val remoteRepository: AthleteRemoteRepository
 ) : BaseRepository(), KoinComponent {
 
-    suspend fun getScoredAthletes() = runAsInternalExpectation {
+    /**
+     * Fetches the scored athletes, either all of them or only those named in [athleteIds].
+     *
+     * An id is the key of the athlete in the response, which is also exposed as idTeam. When
+     * [athleteIds] is null, every athlete is returned. Otherwise the athlete list holds only the
+     * matching athletes, in the order of the response. Ids that the response does not contain are
+     * skipped, and an empty collection gives an empty list.
+     *
+     * The current round and the total of scored athletes are those of the whole response, so the
+     * total can be larger than the size of the returned list.
+     */
+    suspend fun getScoredAthletes(
+        athleteIds: Collection<Int>? = null
+    ) = runAsInternalExpectation {
         // The remote call sits outside Result.of, so an exception it throws is not turned into a
         // failed Result here.
         val remoteScoredAthletes = remoteRepository.getScoredAthletes()
@@ -30,11 +46,12 @@
                     ScoredAthletes(
                         vo.currentRound,
                         vo.totalScoredAthletes,
-                        vo.athletesList?.map {
-                            // Each map entry becomes one athlete, and its key string is parsed
-                            // into the team id. A non-numeric key throws NumberFormatException,
-                            // which Result.of also captures. A null athletesList leaves the
-                            // athlete list null.
+                        vo.athletesList?.onlyAthletes(athleteIds)?.map {
+                            // Each selected map entry becomes one athlete, and its key string is
+                            // parsed into the team id. A non-numeric key throws
+                            // NumberFormatException, here or during the selection, which
+                            // Result.of also captures. A null athletesList leaves the athlete
+                            // list null.
                             ScoredAthlete(
                                 idTeam = it.key.toInt(),
                                 nickname = it.value.nickname,
@@ -74,4 +91,15 @@
                 ?: throw NoContentException()
         }
     }
+
+    /**
+     * Keeps the entries whose key, parsed as a number, is in [athleteIds], in their present order.
+     * A null [athleteIds] keeps every entry. A non-numeric key throws NumberFormatException even
+     * if nobody asked for it, so a malformed response fails whatever the selection is.
+     */
+    private fun <T> Map<String, T>.onlyAthletes(athleteIds: Collection<Int>?): Map<String, T> {
+        if (athleteIds == null) return this
+        val wantedIds = athleteIds.toSet()
+        return filterKeys { it.toInt() in wantedIds }
+    }
 }
